Online cover answers are accepted however late they arrive. If capture is closed or restarted while a request is out, the old answer still reports a book and stops frame handling for the new session, and a failure keeps retrying. A native-image check that has just accepted a book locally can likewise be overturned by an earlier check's answer. Such outdated answers should be ignored, and must not disturb a newer search. Retries should end once a book is accepted, and should never go out without features when the failed attempt had some. Everything else stays as it is.

The weakness here is that an online request has no identity. checkOnline sets isNetworkSearching to true, hands an anonymous callback to the HTTP task, and from then on the callback trusts whatever the shared fields hold when it happens to run. Nothing ties the answer to the state in which the question was asked.

init and unInit both set isNetworkSearching and isMathBook to false, which looks like a clean start but only forgets the request; the callback is still alive. When it arrives it finds isMathBook false, so it treats its hit as the first one, calls cvResult.handleResult and sets isMathBook. The header says that flag stops frame handling until init or unInit, so an answer about the previous book can silence the session the user has just opened.

A concrete case makes it plain. Say the cover score is 40, a frame request is out, and unInit and then init run. The old answer arrives with bookA at 80. Under the present lines 80 is above 40 and isMathBook is false, so bookA is reported, isMathBook becomes true and isNetworkSearching becomes false. With the new lines the search is no longer the current one, so the answer is logged as dropped, isMathBook stays false and the new session goes on looking.

The last step of that case is a second fault. The callback clears isNetworkSearching without asking whose request it belongs to. If the new session already has its own request out, the old callback opens the gate for a third one. Failure is worse still: taskFail calls checkOnline with index + 1 unconditionally on the frame path, so a closed handle can keep working through the timeout table and raise the searching flag again after unInit has lowered it.

The native-object variant has a related hole inside one session. Suppose one check scores 35 against the same cover score of 40 and goes online, and the next check finds bookB locally at 45 with verification passing. It reports bookB and returns. If the first answer then comes back as bookA at 62.7, the only guard is isChangeMathBook, which local acceptance does not touch, so today the receiver gets bookA with 62 and the right book is taken back.

Setting isChangeMathBook on local acceptance is the tempting small fix, but that flag is probably reset by each new call, since it exists to limit one call to one report. The next check would lower it and the old answer would slip through after all. The search itself has to be declared over, and that same notion covers the session case too.

So I give each search an object, OnlineSearch, holding its features, its attempt index and its receiver, and keep the one that matters in currentSearch. A search is open only while currentSearch points at it. Abandoning means setting that reference to null and lowering isNetworkSearching. A session counter compared in the callback would handle init and unInit, but not the local acceptance case without a second mechanism, and it would leave the features and index loose in the closure. The reference comparison answers every question with one test.

I keep isNetworkSearching as a field rather than deriving it, because it is package-private and a neighbour may probably read it. It now stays true across all attempts of a search, where today it drops to false for a moment between a failure and the retry. The flag means that a search is open, not that nothing is on the wire: after an abandon, a new request may briefly travel beside the old one, which is harmless because only the current search is listened to. Cancelling the HTTP task would be neater, but whether the task offers that still has to be checked, and correctness should not hang on it.

Retries deserve care. At present they take whatever feaData holds at the moment of failure. That preference is reasonable, since a newer frame shows what is in front of the camera now. But the frame path itself tests feaData for null before its first request, so it can be null, and a retry skips that test. I keep the newest features when there are any and otherwise resend those of the failed attempt.

The chain should also stop once isMathBook is set. A frame matched locally while a request is out makes every further attempt pointless, because a frame hit is ignored when that flag is true. Say the attempt at index 1 fails after such a match: now the code goes on to index 2 with timeout 3, and possibly to 5 and 10 after that, holding isNetworkSearching up all the while and keeping the native-object path from asking its own question. With the new condition the search closes at that failure. An open search with no match still walks 2, 2, 3, 5, 10 and ends after index 4, as before.

On local acceptance I abandon only a search that has a CVChangeResult. A frame search reports to a different listener, so ending it there would alter results nobody asked me to alter. The abandon happens before handleResult, so the receiver already sees the handle free. A null receiver still means the frame branch, exactly as the present checkOnline treats it; that is why I use one class with a nullable changeResult instead of two subclasses, which would quietly change that case.

After reporting a hit, the search closes itself only if it is still current. A listener may well react to a recognised book by restarting the handle, and in that case the closing step must not wipe out a search begun during the callback. The strict comparison against the cover score, the throttle reset before a native-object report and the conversion to an int score all carry over; I only pull the choice of the top result into pickHit, so both branches share one reading of what a hit is.

One consequence I accept is that a repeated init in the middle of a session also discards an open search. That fits what init already does, since it lowers the searching flag and clears both throttles, so the next unmatched view can ask again. CameraFragment constructs the handle with just its cvResult, and that constructor stays untouched. I add no locking: the callbacks probably arrive on the main thread while frames come from elsewhere, but that still has to be checked, and the existing flags carry the same exposure.

A test would capture the callback given to the HTTP task and fire it by hand. It should pin that an answer after unInit and init reports nothing and leaves isMathBook false, and that it leaves isNetworkSearching true when a newer search is open. It should also check that a failure after unInit sends no request, that a locally accepted bookB is not followed by bookA, that a failure with isMathBook set ends the chain, and that a retry with feaData null carries the earlier bytes. An ordinary hit in an undisturbed session must still report once.

@@ -4,8 +4,9 @@
  * sends features online only every Nth unmatched frame, with N taken from a growing table; the
  * first online hit above the engine's cover score is reported through CVResult and sets
  * isMathBook, which stops frame handling until init or unInit. The native-object variant sends
- * filler books to online confirmation and reports through CVChangeResult. isNetworkSearching keeps
- * online requests from overlapping, and both HTTP callbacks clear it.
+ * filler books to online confirmation and reports through CVChangeResult. Each online search is an
+ * OnlineSearch; isNetworkSearching keeps a second one from starting while one is open, and answers
+ * to a search that is no longer the current one are dropped.
  */
 package com.lannezo.robot.phone.ui.capture.handle;
 
@@ -37,11 +38,16 @@
     BaseMatchHandle fastDBMatcher;
     private BaseMatchHandle.CVResult cvResult;
     /**
-     * True from the moment a request is sent until taskOk or taskFail runs.
+     * True while currentSearch is set, across all attempts of that search.
      */
     boolean isNetworkSearching = false;
     /**
-     * Copied from the matcher after local extraction; it is what the frame path sends online.
+     * The only search whose callbacks still count; null when none is open.
+     */
+    private OnlineSearch currentSearch;
+    /**
+     * Copied from the matcher after local extraction; it is what the frame path sends online, and
+     * a retry prefers it to the features of the failed attempt.
      */
     private byte[] feaData;
 
@@ -50,15 +56,16 @@
     }
 
     /**
-     * Resets throttles and flags, creates the matcher once, and loads the library only when there
-     * is no live native handle, so a repeated init reuses the loaded one.
+     * Resets throttles and flags, abandons a search still open, creates the matcher once, and
+     * loads the library only when there is no live native handle, so a repeated init reuses the
+     * loaded one.
      */
     @Override
     public void init(Context context) {
         Log.d(TAG,"init handle ..");
         clearOnlineLimit();
         isMathBook = false;
-        isNetworkSearching = false;
+        abandonSearch();
         if (fastDBMatcher == null) {
             fastDBMatcher = new BaseMatchHandle(cvResult);
         }
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Destroys the native object and drops the matcher so the next init rebuilds both; the
+     * Destroys the native object and drops the matcher so the next init rebuilds both. A search
+     * still open is abandoned, so its answer reports nothing and its failure is not retried. The
      * throttle counters are reset by init, not here.
      */
     @Override
@@ -86,7 +94,7 @@
             fastDBMatcher = null;
         }
         isMathBook = false;
-        isNetworkSearching = false;
+        abandonSearch();
         Log.d(TAG,"isMathBook reset "+isMathBook);
     }
 
@@ -116,7 +124,8 @@
     int[] innerCountLimits = {0,1,2,3,5};
     /**
      * Timeout per attempt index; failed frame-path requests retry with the next index until all
-     * five are used, while the native-object path starts at index 3 and does not retry.
+     * five are used, a cover is accepted or the search is abandoned, while the native-object path
+     * starts at index 3 and does not retry.
      */
     int[] CONNECTOUTTIME  = {2,2,3,5,10};
 
@@ -161,7 +170,7 @@
 
             Log.d(TAG,"get online"+isMathBook+" feadata "+feaData);
             if (!isHandle && feaData != null) {
-                checkOnline(0);
+                checkOnline(feaData,0,null);
                 coverCountLimitIndex++;
                 if(coverCountLimitIndex >=coverCountLimits.length){
                     coverCountLimitIndex = coverCountLimits.length-1;
@@ -180,77 +189,142 @@
     }
 
     /**
-     * With no CVChangeResult the callbacks take the frame-path branch and use the stored feaData.
-     */
-    private void checkOnline( int index){
-        checkOnline(feaData,index);
-    }
-    private void checkOnline(byte[] feaByte, int index){
-        checkOnline(feaByte,index,null);
-    }
-    /**
-     * An index past the timeout table sends nothing, which ends the retry chain. A hit needs a top
-     * result whose score is strictly above the engine's cover score.
+     * Opens a new search and makes it the current one. With no CVChangeResult it belongs to the
+     * frame path.
      */
     private void checkOnline(byte[] feaByte, int index, BaseMatchHandle.CVChangeResult cvSingleResult){
-        if(index < CONNECTOUTTIME.length) {
+        OnlineSearch search = new OnlineSearch(feaByte,index,cvSingleResult);
+        currentSearch = search;
+        isNetworkSearching = true;
+        search.send();
+    }
+
+    /**
+     * Forgets the open search, if any. Its request may still be on the wire, but its callbacks no
+     * longer have any effect.
+     */
+    private void abandonSearch(){
+        currentSearch = null;
+        isNetworkSearching = false;
+    }
+
+    /**
+     * Returns the top result when its score is strictly above the engine's cover score, otherwise
+     * null.
+     */
+    private ImageInfo pickHit(List<ImageInfo> obj){
+        if(obj == null || obj.isEmpty() || obj.get(0) == null){
+            return null;
+        }
+        ImageInfo top = obj.get(0);
+        return top.getScore() > Task.engine().getCoverScore() ? top : null;
+    }
+
+    /**
+     * One online search from its first request to its answer or last failure. It is open only
+     * while currentSearch points at it.
+     */
+    private class OnlineSearch {
+        /**
+         * Features and timeout index of the latest attempt.
+         */
+        private byte[] feaByte;
+        private int index;
+        /**
+         * Receiver of the native-object path; null marks a frame-path search.
+         */
+        private final BaseMatchHandle.CVChangeResult changeResult;
+
+        OnlineSearch(byte[] feaByte, int index, BaseMatchHandle.CVChangeResult changeResult){
+            this.feaByte = feaByte;
+            this.index = index;
+            this.changeResult = changeResult;
+        }
+
+        private boolean isOpen(){
+            return currentSearch == this;
+        }
+
+        /**
+         * Does nothing when a listener has already abandoned or replaced this search.
+         */
+        private void close(){
+            if(isOpen()){
+                abandonSearch();
+            }
+        }
+
+        void send(){
             Log.d(TAG,"checkOnline....");
-            isNetworkSearching = true;
             CameraHelper.useCheckImageOnlineTask().checkImageOnline(feaByte, CONNECTOUTTIME[index],
                     Task.engine().getContext(),
                     new Task.OnHttp<List<ImageInfo>>() {
                 @Override
                 public void taskOk(String taskId, List<ImageInfo> obj) {
                     Log.d(TAG, "checkImageOnline suc ... r:" + obj);
-                    if(cvSingleResult == null) {
-                        if (obj != null && !obj.isEmpty() && obj.get(0) != null && obj.get(0).getScore() > Task.engine()
-                                .getCoverScore() && cvResult != null) {
-                            // Only the first online hit is reported; later ones are ignored until
-                            // isMathBook is cleared.
-                            if (!isMathBook) {
-                                cvResult.handleResult(obj.get(0).getImgName());
-                                isMathBook = true;
-                            }
-                        }
-                    }else{
-                        if (obj != null && !obj.isEmpty() && obj.get(0) != null && obj.get(0).getScore() > Task.engine()
-                                .getCoverScore() &&  cvSingleResult!= null) {
-                            if (!isChangeMathBook) {
-                                // A hit resets both throttles, so the next miss goes online
-                                // immediately.
-                                clearOnlineLimit();
-                                cvSingleResult.handleResult(obj.get(0).getImgName(),
-                                        Float.valueOf(obj.get(0).getScore()).intValue());
-                                isChangeMathBook = true;
-                            }
-
-                        }
-
-                    }
-
-                    isNetworkSearching = false;
-
+                    handleAnswer(obj);
                 }
 
                 @Override
                 public void taskFail(String taskId, int httpStatus, Object msg) {
-                    // The frame path retries with the next timeout and the current feaData; for
-                    // example, a failure at index 4 moves to index 5, which sends nothing.
-                    isNetworkSearching = false;
-                    if(cvSingleResult == null) {
-                        checkOnline(index + 1);
+                    handleFailure();
+                    Log.d(TAG, "checkImageOnline fail ... r:" + msg);
+                }
+            });
+        }
+
+        private void handleAnswer(List<ImageInfo> obj){
+            if(!isOpen()){
+                Log.d(TAG,"checkImageOnline outdated answer dropped");
+                return;
+            }
+            ImageInfo hit = pickHit(obj);
+            if(hit != null){
+                if(changeResult == null){
+                    // Only the first online hit is reported; later ones are ignored until
+                    // isMathBook is cleared.
+                    if(cvResult != null && !isMathBook){
+                        cvResult.handleResult(hit.getImgName());
+                        isMathBook = true;
                     }
-                    Log.d(TAG, "checkImageOnline fail ... r:" + msg);
-                }
-            });
+                }else if(!isChangeMathBook){
+                    // A hit resets both throttles, so the next miss goes online immediately.
+                    clearOnlineLimit();
+                    changeResult.handleResult(hit.getImgName(),
+                            Float.valueOf(hit.getScore()).intValue());
+                    isChangeMathBook = true;
+                }
+            }
+            close();
+        }
+
+        /**
+         * Only an open frame-path search with no accepted cover and a timeout left tries again,
+         * e.g. a failure at index 4 ends the search.
+         */
+        private void handleFailure(){
+            if(!isOpen()){
+                return;
+            }
+            if(changeResult != null || isMathBook || index + 1 >= CONNECTOUTTIME.length){
+                close();
+                return;
+            }
+            index++;
+            // A newer frame may have replaced the features, or left none at all.
+            if(feaData != null){
+                feaByte = feaData;
+            }
+            send();
         }
     }
 
     /**
      * Searches an existing native image as a cover, using the matcher's index for the name. With a
      * network, filler books always go online; other books are accepted locally when the score is
-     * at least the cover score, the name is not empty and verification passes. Anything else falls
-     * through to the throttled online request.
+     * at least the cover score, the name is not empty and verification passes, which also abandons
+     * a native-object search still open from an earlier call. Anything else falls through to the
+     * throttled online request.
      */
     @Override
     public void handleImg(long imgObj, byte[] data, BaseMatchHandle.CVChangeResult cvResult) {
@@ -289,6 +363,11 @@
                 // verified 40 or 45 and sends 35 on to the throttle below.
                 if(score >= Task.engine()
                         .getCoverScore() && !TextUtils.isEmpty(bookName) && rBool){
+                    // The answer to an earlier native-object search would otherwise replace this
+                    // book. A frame-path search has its own listener and is left to finish.
+                    if(currentSearch != null && currentSearch.changeResult != null){
+                        abandonSearch();
+                    }
                     cvResult.handleResult(bookName,score);
                     return;
                 }
